Installing the demo site is all or nothing. The confirmation dialog only offers to overwrite every file the demo ships into the home directory, or to cancel. Someone who has already edited the demo pages, or keeps their own index.html there, cannot add the demo's other files without losing that work.

The dialog should offer a third choice that installs only the demo files that are missing and leaves existing files exactly as they are. When files were kept, the closing message should say how many were written and how many were left alone. Overwrite and cancel should work as they do today.

Today the demo install is a two-way choice. `installDemo` builds an `AlertDialog` with a positive button that starts `new LongOperation().execute()` and a negative button that does nothing. The message warns that all files will be overwritten. Nothing in between is offered.

The reason is in the extraction loop of `doInBackground`. For every non-directory `ZipEntry` it opens `new FileOutputStream(WORKING_DIRECTORY + "/" + filename)` without first checking whether that file exists. A `FileOutputStream` opened this way truncates the file, so any file in the home directory that shares a name with a demo entry is replaced. Because `HOME_INDEX` is `index.html`, the demo probably ships an `index.html` of its own, and that is exactly the file a user is most likely to have customised.

What I want is a keep mode chosen in the same dialog. I am adding a neutral button labelled "Keep Existing" next to yes and no. The dialog message gains one sentence explaining it. The original warning stays word for word, because it still describes the yes button. Yes keeps its current behaviour, and no still just dismisses the dialog.

The mode has to reach the background task, so `LongOperation` gets a constructor that takes a boolean, stored in a final field `overwrite`. The positive button passes `true` and the neutral button passes `false`. I prefer a constructor argument to passing it through `execute(String...)`. The params array is typed as strings and currently unused, and parsing a flag out of it would be clumsier than a plain field that is fixed before the task starts.

In the loop, the target is now built once as a `File` from the same concatenation, `WORKING_DIRECTORY + "/" + filename`. That `File` is what the `FileOutputStream` opens, so the path written in overwrite mode is the same as before. When `overwrite` is false and `target.exists()`, the loop counts the entry as kept, calls `zis.closeEntry()` and continues. `ZipInputStream.getNextEntry` would skip the unread data of the current entry anyway. Closing it explicitly matches what the loop already does after a written entry and keeps the flow symmetrical. After a written entry, a second counter is incremented.

Directory entries need no special handling. The loop already calls `mkdirs()` for them and continues, and `mkdirs` on an existing directory changes nothing. A directory can therefore never be "overwritten", and neither mode counts it. There is one odd case: a path that the archive treats as a file but that exists in the home directory as a directory. In keep mode, `exists()` is true, so the entry is counted as kept and nothing fails. In overwrite mode, opening the stream fails as it does today and ends in "Install failed...". I am deliberately not changing that.

For feedback, I add two counters, `written` and `kept`, on the task. They are only touched in `doInBackground`, and only read in `onPostExecute`. AsyncTask runs `onPostExecute` after `doInBackground` has returned and publishes the result to the main thread, so the reads see the final values without extra synchronisation.

The final message comes from a small helper. If `kept` is zero, it returns the existing "Installed successfully..." text. If any file was kept, it returns "Installed N file(s), kept M existing file(s)...", with singular or plural chosen by the count. Overwrite mode never increments `kept`, so its message is unchanged. A keep install into an empty home directory also reads as before, because in that case it behaves exactly like an overwrite. When `result` is non-null, the failure text still wins, as the ternary in `onPostExecute` already arranges.

An example makes the difference concrete. Say the archive holds three file entries, and the home directory already contains one of them, an `index.html` the user has edited. Under the present lines, confirming writes all three files, the user's `index.html` is replaced, and the dialog shows "Installed successfully...". Under the new lines, choosing yes gives the same outcome. Choosing Keep Existing writes two files and leaves `index.html` byte for byte as it was. With `written` at 2 and `kept` at 1, the dialog shows "Installed 2 files, kept 1 existing file...". With an empty home directory, both modes write 3 and show "Installed successfully...".

The progress text changes slightly in keep mode. `publishProgress` sends "Installing missing files..." instead of "Installing...", so the user can tell during the run which choice is in effect. Overwrite mode still publishes "Installing...". The "Copying..." stage is the same in both modes, because the asset copy comes before any per-file decision.

One thing stays as it is in both modes: the temporary copy of `demo_one.zip` inside the working directory. It is written with a plain `FileOutputStream` before extraction and deleted afterwards, whether or not extraction succeeded. If the user happens to own a file of that exact name in the home directory, it is still replaced and removed. That name is effectively reserved by the installer. Moving the temporary copy elsewhere would also change where the comment says it goes and why, so that belongs in a separate change.

Several comments have to follow the code. The class header now mentions the choice between overwriting and keeping. The comment on the positive button now says that it overwrites. The new neutral button gets its own comment. The remark that the loop mirrors `ZipUtil.unpack` gains a note about skipping existing files in keep mode. The field comments explain what `overwrite` means and why the counters are safe to read in `onPostExecute`.

A test should pin down a few things. First, after a keep install into a home directory containing a hand-written `index.html`, that file's contents are unchanged, while the demo's other files appear. Second, an overwrite install into the same setup replaces `index.html`, which pins the existing behaviour. Third, the temporary zip is gone after either mode. Fourth, the dialog message reports the kept count only when it is greater than zero. The existing tests read `WORKING_DIRECTORY` and `PORT` directly and never construct `LongOperation`, so the new constructor should not affect them. That is probably so, though the Robolectric suite still has to be run to confirm it.

@@ -4,7 +4,8 @@
  * the request handler read directly. onResume reloads them from Pref and calls setup() to settle
  * the working directory, so they are current before any click can start the service. The demo
  * install runs in an AsyncTask that copies a bundled zip into the working directory, extracts it
- * there and deletes the copy.
+ * there and deletes the copy. The confirmation dialog lets the user either overwrite files that
+ * already exist there or keep them and add only the demo files that are missing.
  */
 package com.zalvero.apache;
 
@@ -175,13 +176,21 @@
   }
 
   private void installDemo() {
-    new AlertDialog.Builder(this).setTitle("Install Demo").setMessage("Are you sure you want to install demo site, all files will be overwrite inside home directory ?")
+    new AlertDialog.Builder(this).setTitle("Install Demo")
+        .setMessage("Are you sure you want to install demo site, all files will be overwrite inside home directory ?\n\nChoose \"Keep Existing\" to add only the demo files that are missing.")
         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // The install overwrites files in the home directory, so it runs only after
+            // This choice overwrites files in the home directory, so it runs only after
             // confirmation.
-            new LongOperation().execute();
+            new LongOperation(true).execute();
+          }
+        }).setNeutralButton("Keep Existing", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Files that already exist in the home directory are left as they are; only the
+            // missing demo files are written.
+            new LongOperation(false).execute();
           }
         }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
           @Override
@@ -198,12 +207,36 @@
   private class LongOperation extends AsyncTask<String, String, String> {
     ProgressDialog pd;
     String fileName = "demo_one.zip";
+    /**
+     * True to replace files that already exist in WORKING_DIRECTORY, false to keep them and write
+     * only the missing ones.
+     */
+    final boolean overwrite;
+    /**
+     * Counted on the background thread and read in onPostExecute, which AsyncTask runs after
+     * doInBackground has returned.
+     */
+    int written = 0;
+    int kept = 0;
+
+    LongOperation(boolean overwrite) {
+      this.overwrite = overwrite;
+    }
+
+    private String successMessage() {
+      // When nothing was kept the install behaved like an overwrite, so the usual text is shown.
+      if (kept == 0) {
+        return "Installed successfully...";
+      }
+      return "Installed " + written + (written == 1 ? " file" : " files") + ", kept " + kept
+          + " existing" + (kept == 1 ? " file" : " files") + "...";
+    }
 
     @Override
     protected void onPostExecute(String result) { // This is executed in the
                                                   // context of the main GUI
                                                   // thread
-      pd.setMessage(result == null ? "Installed successfully..." : result);
+      pd.setMessage(result == null ? successMessage() : result);
       // Keeps the final message visible for 500 ms before the dialog is dismissed.
       new Handler().postDelayed(new Runnable() {
         @Override
@@ -250,7 +283,7 @@
               ZipEntry ze;
               buffer = new byte[1024];
               int count;
-              publishProgress("Installing...");
+              publishProgress(overwrite ? "Installing..." : "Installing missing files...");
               try {
                 while ((ze = zis.getNextEntry()) != null) {
                   filename = ze.getName();
@@ -261,9 +294,17 @@
                     fmd.mkdirs();
                     continue;
                   }
+                  File target = new File(WORKING_DIRECTORY + "/" + filename);
+                  if (!overwrite && target.exists()) {
+                    // Keep mode: the file already in the home directory wins and the entry's
+                    // data is skipped.
+                    kept++;
+                    zis.closeEntry();
+                    continue;
+                  }
                   // Same extraction as ZipUtil.unpack, but into WORKING_DIRECTORY, with progress
-                  // shown in the dialog.
-                  FileOutputStream fout = new FileOutputStream(WORKING_DIRECTORY + "/" + filename);
+                  // shown in the dialog and, in keep mode, existing files skipped above.
+                  FileOutputStream fout = new FileOutputStream(target);
                   try {
                     while ((count = zis.read(buffer)) != -1) {
                       fout.write(buffer, 0, count);
@@ -272,6 +313,7 @@
                     fout.close();
                   }
                   zis.closeEntry();
+                  written++;
                 }
               } finally {
                 zis.close();
